The otpremnica transformer repeats itself in ways that make it easy to break. The choice values "ARHIVA" and "U_PRIPREMI" are written inline and "ARHIVA" is compared twice. The two title texts in the list conversion are near copies that differ only by the trailing document number. The document conversion also shuffles its result through two locals for no reason. A later change to the title wording or to the choice keys has to touch several spots and can drift out of sync. The logic should read as one flow, with every title, lookup and return value staying exactly as today.

Today getDokumentToTransform builds its two PzChoice entries with the literal values "ARHIVA" and "U_PRIPREMI". It then checks the picked value against "ARHIVA" twice: once to set priprema and once to decide which picker to open. The two checks always agree, but nothing ties them together. If someone renames the value in the PzChoice and updates only one comparison, priprema and the chosen picker would disagree. The title in toLista would then include or leave out the number for the wrong kind of document.

The cleanest fix is to name both choice values once, as private constants next to the existing parameter constants. Then I compute priprema a single time and branch on the field itself. The branch decision and the field can no longer diverge, because they are the same value. I keep the constants private. Nothing outside the class uses these values, and the public constants other code may rely on stay untouched.

I also considered a switch on the choice string. But there are only two outcomes, and the existing rule is "anything that is not ARHIVA counts as in preparation". A switch with a default would restate that rule less directly than the boolean does. Branching on priprema keeps that rule exactly. A null choice still returns null before priprema is touched. ARHIVA gives priprema false and opens getFakturaIzArhive with "otpremnica". Any other value gives priprema true and opens getFakturaUPripermi with "izradaOtpremnice". I keep the comments about the two lookup keys and about priprema being set before the picker runs, and I word them against the new constant.

toDokument declares rez as null and copies f into it only when f is non-null. That round trip is the same as returning f directly. The comment already says a null from toFaktura comes back as null, and that stays true. I keep the cast to Faktura, so a wrong type from PzProdajaUtil.toFaktura still fails with the same ClassCastException at the same point. The method's declared return type is PzDokument, and the current code already returns a Faktura through it, so returning the cast value compiles the same way.

In toLista both branches build "Otpremnica za komitenta " plus the komitent code, " od " and the formatted date. Only the non-priprema branch appends " broj " and the number. I build the shared part once into a local string and append the number only when priprema is false. The order of calls stays as it is: getKomitent, then getDatum, then getrBroj when needed. So any exception from a missing komitent surfaces at the same call. The comment about getKomitent not being allowed to return null still describes the code, and its example stays accurate.

Take komitent code 105, number 7 and a date D as an example. With priprema false, the current code yields "Otpremnica za komitenta 105 od D broj 7". The new code builds "Otpremnica za komitenta 105 od D" and then appends " broj 7", giving the identical text. With priprema true, both versions yield "Otpremnica za komitenta 105 od D" with nothing after the date. The number is concatenated onto a string in both versions, so it renders the same way whatever its type.

Nothing else in the class needs to change. getDokumentParameters, getName and getDescription are unrelated to the duplication. ProdajaTransformersCollection constructs the transformer with the no-argument constructor. That constructor and the public priprema field stay as they are, so that registration is unaffected.

A test should pin the two title shapes, with and without " broj " and the number, for a fixed komitent, date and number. It should also check that a null choice returns null without touching priprema. Choosing ARHIVA should leave priprema false, and any other value should set it to true. With those checks in place, the constants and the merged title building can evolve later without silently changing the user-visible text.

@@ -28,6 +28,9 @@
 	public final static String PARAMETER_DATUM_PROMETA = "DATUM_PROMETA";
 	public final static String PARAMETER_DATUM_VALUTE = "DATUM_VALUTE";
 	public final static String PARAMETER_KURS = "KURS";
+
+	private final static String IZBOR_ARHIVA = "ARHIVA";
+	private final static String IZBOR_U_PRIPREMI = "U_PRIPREMI";
 	
 	/**
 	 * Written by getDokumentToTransform and read by toLista. When it is true, the document number
@@ -62,38 +65,29 @@
 	@Override
 	public PzDokument getDokumentToTransform(PzDialog parent) {
 		PzChoice[] choices = new PzChoice[] {
-				new PzChoice("Otpremnica iz arhive", "ARHIVA"),
-				new PzChoice("Otpremnica u pripremi", "U_PRIPREMI") };
+				new PzChoice("Otpremnica iz arhive", IZBOR_ARHIVA),
+				new PzChoice("Otpremnica u pripremi", IZBOR_U_PRIPREMI) };
 		String choice = (String) PzDialogChoice.showPzDialogChoice(parent,
 				choices, "Izabor otpremnice");
 		if (choice == null)
 			return null;
-		else {
-			// Any value other than ARHIVA, such as U_PRIPREMI, sets priprema to true. This happens
-			// before the document picker runs.
-			priprema = !choice.equals("ARHIVA");
-			if (choice.equals("ARHIVA"))
-				return PzDialogFaktureArhiva.getFakturaIzArhive(parent,
-						"otpremnica");
-			else {
-				// Archived documents are looked up with the key "otpremnica", and those in
-				// preparation with "izradaOtpremnice".
-				return PzDialogIzradaFaktureZaProdajuRobe.getFakturaUPripermi(
-						parent, "izradaOtpremnice");
-			}
-		}
+		// Any value other than IZBOR_ARHIVA, such as IZBOR_U_PRIPREMI, sets priprema to true. This
+		// happens before the document picker runs.
+		priprema = !choice.equals(IZBOR_ARHIVA);
+		// Archived documents are looked up with the key "otpremnica", and those in
+		// preparation with "izradaOtpremnice".
+		if (priprema)
+			return PzDialogIzradaFaktureZaProdajuRobe.getFakturaUPripermi(
+					parent, "izradaOtpremnice");
+		return PzDialogFaktureArhiva.getFakturaIzArhive(parent,
+				"otpremnica");
 	}
 
 	@Override
 	public PzDokument toDokument(Lista l, HashMap<String, Object> parameters,
 			EntityManager em) throws Exception {
-		Faktura rez = null;
 		// A null result from toFaktura is returned as null.
-		Faktura f = (Faktura) PzProdajaUtil.toFaktura(l, parameters, em);
-		if (f != null)
-			rez = f;
-
-		return rez;
+		return (Faktura) PzProdajaUtil.toFaktura(l, parameters, em);
 	}
 
 	@Override
@@ -105,15 +99,12 @@
 		// The komitent code is part of both titles, so getKomitent must not return null here. For
 		// example, komitent code 105 and number 7 give "Otpremnica za komitenta 105 od <date> broj
 		// 7".
-		if (priprema)
-			l.setNaslov("Otpremnica za komitenta "
-					+ dokument.getKomitent().getSfrKomitent() + " od "
-					+ PzDateUtility.formatDate(dokument.getDatum()));
-		else
-			l.setNaslov("Otpremnica za komitenta "
-					+ dokument.getKomitent().getSfrKomitent() + " od "
-					+ PzDateUtility.formatDate(dokument.getDatum()) + " broj "
-					+ dokument.getrBroj());
+		String naslov = "Otpremnica za komitenta "
+				+ dokument.getKomitent().getSfrKomitent() + " od "
+				+ PzDateUtility.formatDate(dokument.getDatum());
+		if (!priprema)
+			naslov += " broj " + dokument.getrBroj();
+		l.setNaslov(naslov);
 		return l;
 	}
 
